The today's-hot strip only half follows its data. Once the more dialog or the menu dialog has been opened, it keeps the list it was first built from, even after a newer one is delivered, and the more button stays up when the new list is short. Asking for the menu before the first list arrives does nothing at all. Each dialog should open with the latest list, the button should suit the current list, and an early menu request should be honoured on arrival unless withdrawn or the screen is no longer in front.

The strip has one entry point for data, refreshAdapter, and three things that depend on it: the adapter, the more button and the two dialogs. Only the adapter follows every delivery. The other two react to the first delivery and then largely stop listening, which is the common cause behind everything the task describes.

The dialogs are the clearest case. showMoreDialog builds its dialog when moreDialog is null and reuses it from then on, and showMenuDialog does the same with menuDialog. Both are built from info as it stands at that moment. When refreshAdapter later stores a different object in info, nothing tells the dialogs, so the strip and the dialog opened from it can show different lists.

The button has a one-way rule. A list of more than four items sets it to VISIBLE and a shorter list does nothing. Suppose six items arrive and then three. Under the present lines the first delivery reveals the button and the second leaves it revealed, although three items on their own would never have brought it up. Tapping it would then open a dialog still built from the six, if it had been opened before.

The menu has a gap at the other end. showMenuDialog(true) with info still null falls straight past its only condition and leaves no trace. If the list lands a moment later, the menu stays closed and whoever asked has to ask again. Whether that happens often depends on how quickly the presenter answers, but nothing in the code prevents it.

A second delivery is probably an ordinary event. initData runs the presenter's request, and the presenter has a setParam that takes this fragment, so it can be pointed at it again. VideoHuDongLiveFragment hands a fresh newInstance() to showBottomFragment, which starts clean, but an instance whose view is rebuilt would probably load again while its dialog fields are still set.

The most direct remedy would be to dismiss both dialogs inside refreshAdapter and set the fields to null. I decide against it for two reasons. It would pull a dialog away from a viewer who is reading it, and it would run a fragment transaction from a data callback that can probably arrive while the activity is in the background, where such transactions are liable to throw. Merely clearing the fields is worse, because onDestroy needs the reference to close a dialog that is still on screen.

So I mark instead of tearing down. Each delivery sets a flag for each dialog saying that what it was built from is out of date, and the next opening builds a new one if the flag is set and the old one is no longer attached. A dialog that is open when new data lands keeps its list until it is closed, and the opening after that shows the new one. Two flags are needed because the dialogs open independently: rebuilding one says nothing about the other.

I considered comparing the info each dialog was built from with the current one. That fails quietly if the presenter ever refills and redelivers the same object, since the references would match while the contents differ. A flag set on every delivery does not care about identity, and its only cost is an occasional rebuild that was not strictly necessary.

For the button I do not want to guess how the layout hides it. GONE and INVISIBLE can lay out differently in a RelativeLayout, and picking one could shift the title row on a first short delivery that today leaves the view untouched. Reading the visibility in initView and putting it back for short lists avoids that. With six items and then three, the button goes to VISIBLE and then back to its starting state; with three items first, it is set to the value it already has. The boundary stays where it is: five show it, four do not.

For the early menu request I keep a single pending flag, computed on every call as a request to open with no info. That one expression covers withdrawal too: showMenuDialog(true) followed by showMenuDialog(false) before data leaves it false. I keep it distinct from a general record of whether the menu should be open, because a viewer can probably close the dialog without going through this method, and a later delivery would then reopen something they had dismissed.

When the list arrives, the pending request is consumed whatever happens, and the menu opens only if the fragment is resumed. Without that check the transaction could run after the activity has saved its state. Holding the request until the screen comes back would be possible, but a menu popping up long after it was asked for seems more surprising than useful, so I let it lapse. The opening goes through showMenuDialog itself, so the bar heights are read at the moment of showing, not at the moment of asking.

Closing also deserves tidying, since the rebuild check sits on its path. Today showMenuDialog(false) with info present creates a dialog if there is none, sizes it and then dismisses it. Left alone, it could also rebuild an outdated dialog just to close it, and dismissing a fragment that was never attached is pointless at best and probably an error in the dialog class. I make the close path test isAdded, the same test the open path already uses, and return before any building or sizing. With data present and no dialog built, a close request then leaves menuDialog null.

The rest of the opening path keeps its behaviour. The size block still runs for every request to open, including when the dialog is already attached, so a change in bar height still reaches it. The mFragmentHelper check stays, and if the helper is missing the dialog is built but not shown, as now. The message written through MyLog still appears for both kinds of call when info is present. The comments that promise a dialog built once, a button never hidden and a menu call that does nothing without data all become false, so they have to change too.

Tests should pin down sequences of calls. Deliver six items, open and close the more dialog, deliver seven, open it again, and check that the second dialog is a new instance built from the second info; do the same for the menu. Deliver a list while a dialog is attached and check that the reference does not change. Deliver five and then four and check that the button returns to its starting visibility. Finally, ask for the menu before any data and check that it opens once on delivery, that it stays closed if false came in between or the fragment is not resumed, and that a second delivery does not open it again.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of today's hot items whose data comes from a presenter, not from the
  * fragment arguments. getPresenter creates or rebinds the presenter, initView finds the views and
  * wires the list, and initData asks the presenter to load the list. Results come back through the
- * view callback refreshAdapter, which stores the info, fills the adapter and may reveal the more
- * button. Both dialogs are built lazily from that stored info, so the menu dialog does nothing
- * until refreshAdapter has run, and onDestroy closes any dialog still visible.
+ * view callback refreshAdapter, which stores the info, fills the adapter and sets the more button
+ * to suit the length of the list. Both dialogs are built lazily from that stored info, and built
+ * again at the next opening once newer info has arrived. A menu asked for before the first info
+ * opens when refreshAdapter delivers it, and onDestroy closes any dialog still visible.
  */
 package wd.android.app.ui.fragment;
 
@@ -60,6 +61,20 @@
      */
     private VideoHuDongBottomOtherInfo info;
     private VideoHuDongBottomRemarkOtherMoreDialog moreDialog;
+    /**
+     * Set when info has been delivered since the dialog was built, so that its next opening builds
+     * it again. Each dialog has its own flag, since they are opened independently.
+     */
+    private boolean moreDialogOutdated;
+    private boolean menuDialogOutdated;
+    /**
+     * True while a request to open the menu waits for the first info.
+     */
+    private boolean menuDialogPending;
+    /**
+     * Visibility the layout gives the more button, put back when a list is too short for it.
+     */
+    private int moreButtonLayoutVisibility;
 
     /**
      * Works on the existing layout params objects, so the casts require RelativeLayout params on
@@ -117,10 +132,13 @@
 
     private void showMoreDialog()
     {
-        // Built once from info as it stands at the first click and reused afterwards; a later
-        // refreshAdapter does not rebuild it.
-        if (moreDialog == null)
+        // Reused until newer info has arrived, then built again from it. A dialog still attached is
+        // never replaced, so onDestroy can always reach the one on screen.
+        if (moreDialog == null || (moreDialogOutdated && !moreDialog.isAdded()))
+        {
             moreDialog = VideoHuDongBottomRemarkOtherMoreDialog.newInstance(info);
+            moreDialogOutdated = false;
+        }
         // isAdded stops a second click from adding the same instance again while it is still
         // attached.
         if (!moreDialog.isAdded() && mFragmentHelper != null)
@@ -177,6 +195,8 @@
         divider = UIUtils.findView(view, R.id.tiaoView);
         titleView = UIUtils.findView(view, R.id.title);
         moreButton = UIUtils.findView(view, R.id.moreImageView);
+        // Read before any data can change it.
+        moreButtonLayoutVisibility = moreButton.getVisibility();
         recyclerView = UIUtils.findView(view, R.id.recyclerView);
 
         // No item click listener is set on this adapter.
@@ -233,28 +253,67 @@
         this.info.setTabTitle(this.titleView.getText().toString());
         adapter.setData(videoHuDongBottomOtherInfo.getItemListInfos());
         adapter.notifyDataSetChanged();
-        // More than four items reveals the more button: five show it, while four leave it as the
-        // layout set it. Nothing here hides it again.
+        // More than four items reveals the more button: five show it, while four put it back to
+        // what the layout set, also after a longer list has revealed it.
         if (videoHuDongBottomOtherInfo.getItemListInfos().size() > 4)
         {
             moreButton.setVisibility(View.VISIBLE);
+        } else
+        {
+            moreButton.setVisibility(moreButtonLayoutVisibility);
+        }
+        // Dialogs built so far hold earlier info. They are only marked here, so one that is open
+        // stays open with its list until it is closed.
+        moreDialogOutdated = true;
+        menuDialogOutdated = true;
+        openPendingMenuDialog();
+    }
+
+    /**
+     * Serves a request to open the menu that came before the first info. The request ends here
+     * either way: when the screen is not in front it lapses, as no dialog can safely be shown then.
+     */
+    private void openPendingMenuDialog()
+    {
+        if (!menuDialogPending)
+        {
+            return;
+        }
+        menuDialogPending = false;
+        if (isResumed())
+        {
+            showMenuDialog(true);
         }
     }
 
     @Override
     public void showMenuDialog(boolean isShow)
     {
-        // Without data from refreshAdapter the call does nothing, neither showing nor dismissing.
+        // Without data from refreshAdapter a request to open is kept until the data arrives, and a
+        // request to close withdraws it.
+        menuDialogPending = isShow && info == null;
         if (info != null)
         {
             MyLog.e("mVideoHuDongBottomOtherInfo = " + info);
-            // Built once with a listener wrapping this fragment and reused on later calls.
-            if (menuDialog == null)
+            // Closing needs neither a new dialog nor new sizes, only one that is attached.
+            if (!isShow)
+            {
+                if (menuDialog != null && menuDialog.isAdded())
+                {
+                    menuDialog.dismiss();
+                }
+                return;
+            }
+            // Built with a listener wrapping this fragment and reused until newer info has arrived.
+            // As with the more dialog, one still attached is never replaced.
+            if (menuDialog == null || (menuDialogOutdated && !menuDialog.isAdded()))
             {
                 menuDialog = VideoHuDongMenuRemarkOtherDialog.newInstance(info);
                 menuDialog.setOnVideoHuDongMenuDialogListener(new VideoHuDongMenuRemarkOtherDialogListener(this));
-            }
-            // Sizes are recomputed on each call when a listener can report the bar heights.
+                menuDialogOutdated = false;
+            }
+            // Sizes are recomputed on each request to open when a listener can report the bar
+            // heights.
             if (mOnVideoHuDongLiveBottomFragmentListener != null)
             {
                 int topBarHeight = mOnVideoHuDongLiveBottomFragmentListener.getTopBarHeight();
@@ -280,12 +339,8 @@
                 menuDialog.setWidth(screenWidth);
                 menuDialog.setTopMargin(topBarHeight);
             }
-            // false dismisses the dialog; true shows it unless it is already added or there is no
-            // helper.
-            if (!isShow)
-            {
-                menuDialog.dismiss();
-            } else if (isShow && !menuDialog.isAdded() && mFragmentHelper != null)
+            // Shown unless it is already added or there is no helper.
+            if (!menuDialog.isAdded() && mFragmentHelper != null)
             {
                 mFragmentHelper.showDialog(null, menuDialog);
             }
